The label under the reading pie chart always reads just "书籍：". It never shows which book the chart belongs to or how many pupils have finished it. Teachers have to read the slice labels and do the arithmetic themselves. When a book's counts arrive, the label should name the book and give the share of pupils who have passed. It should fall back to the plain label whenever the class or its book list changes.

`tvProgress` is set to "书籍：" once in `initData`, and nothing touches it afterwards. `passNum` reads `passedNumber` and `unPassedNumber` from the response and feeds them to `initpie`. The slice labels carry the raw counts ("未完成闯关 6 人", "已完成闯关 18人"). `setData` sets the value text size to 0, so the percentage the chart computes is never shown. The completion rate, which is the figure a teacher actually wants, appears nowhere, and the label meant to describe the chart stays half empty.

I will add a small private helper next to `passNum` that builds the summary from the two counts. `passNum` calls it right after `initpie(entries)`. The book name comes from `tvSpinner2`. The book click handler in `getBookPlan` sets that text to the tapped title just before it calls `passNum`, so it matches the `bookid` the request used. I considered turning the hidden percentage values back on in `setData` instead. That would put numbers on top of the outside labels, and it still would not say which book is meant. Filling the existing label keeps the chart as it is.

There are two edge cases.

- **No pupils counted.** When both counts are 0, dividing by the total would fail or give nonsense. The helper checks for a total of 0 and shows the book with "（暂无学生数据）" instead of a rate.
- **Rounding.** The rate comes from `Math.round(passedNumber * 100f / total)`, so 1 passed out of 3 shows 33%.

The summary must not outlive the selection it describes. Both class click handlers, the one in `initData` and the one in `getClassInfo`, reset `bookid` and call `getBookPlan`. So I reset `tvProgress` to "书籍：" at the top of the `getBookPlan` callback, next to the existing `tvSpinner2.setClickable(true)`. Every new book list then starts from the bare label, including the branch where no data array comes back. I update the comment there to mention the reset.

Example: 18 passed and 6 unpassed on a book titled "小王子".
- Today the label stays "书籍：".
- With the change it reads "书籍：小王子  完成率 75%（18/24）".

With 0 and 0 it reads "书籍：小王子（暂无学生数据）", and no division happens. Picking another class brings the label back to "书籍：" once its book list loads.

The chart, the slice labels, the colours and the data passed to `ClassReadActivity` are unchanged. A test should pin down three things: the label text for a normal pair of counts, the zero-total text, and the reset after a class change.

@@ -355,6 +355,9 @@
                         // Re-enables the book spinner, which an earlier response with no data may
                         // have disabled.
                         tvSpinner2.setClickable(true);
+                        // A new book list means no book is chosen yet, so the summary under the
+                        // chart goes back to the bare label.
+                        tvProgress.setText("书籍：");
                         JSONObject json=JSONObject.parseObject(response.body());
                         String msg=json.getString("msg");
                         int code=json.getIntValue("code");
@@ -402,6 +405,21 @@
                     }
                 });
     }
+    /**
+     * Writes the selected book and its completion rate under the chart, e.g. 18 passed and 6
+     * unpassed give "完成率 75%（18/24）". With no pupils counted there is no rate to show.
+     */
+    private void showProgress(int passedNumber, int unPassedNumber) {
+        int total = passedNumber + unPassedNumber;
+        String book = tvSpinner2.getText().toString();
+        if (total == 0) {
+            tvProgress.setText("书籍：" + book + "（暂无学生数据）");
+            return;
+        }
+        int percent = Math.round(passedNumber * 100f / total);
+        tvProgress.setText("书籍：" + book + "  完成率 " + percent + "%（" + passedNumber + "/" + total + "）");
+    }
+
     public void passNum() {
         // Fetches how many pupils of the selected class have and have not passed the selected
         // book, and draws the result.
@@ -426,6 +444,7 @@
                             entries.add(new PieEntry(unPassedNumber,"未完成闯关 "+unPassedNumber+" 人"));
                             entries.add(new PieEntry(passedNumber,"已完成闯关 "+passedNumber+"人"));
                             initpie(entries);
+                            showProgress(passedNumber, unPassedNumber);
                         }else if (code==401){
                             UserManage.getInstance().clearAll(getActivity());
                             APP.getInstance().setUserInfo(null);
